A DeviceFactor that carries doubtful data leaves no trace today. A type code outside the FACTOR_TYPE_* values is stored or deserialized silently, a type can change under an old type name, a type name can arrive with no type, and the statistics flag can become null. Printing a factor does not show its contents either.

We want an unknown type code reported as a warning, the other three cases available in debug-level logging when set, and every report and printed factor to show the factor's field values. Accepted values, stored results and the serialized form must stay as they are.

The class is a holder whose setters assign and return. The comment on the FACTOR_TYPE_* constants says outright that setFactorType does not enforce them, so any Integer gets in. That leniency is fine as a contract, but it means a bad code goes unnoticed at the one moment when it would be easy to trace, and shows up later wherever somebody interprets the number.

That later point is real in this program: one service passes getFactorType into FactorTypeEnum.getFactorTypeEnum, and others copy the type from one list element to a new factor. I still have to check what the enum lookup does with an unknown code, but whatever it does, it happens some distance from where the value entered the object.

The obvious stricter option is to throw from setFactorType. I reject it, because callers can pass any Integer today and an old row with an odd code would suddenly break a whole listing. Quietly replacing the code with FACTOR_TYPE_NONE is worse, since it loses the evidence. Logging keeps the stored value and the control flow exactly as they are and adds only the missing trace.

Take a fresh factor with id 12, device type "meter" and no other setter called, then setFactorType(7). Under the present lines the field becomes 7 and nothing else happens. Under the new lines the field still becomes 7, and a warning starts with "Unknown factorType 7 set on DeviceFactor[id=12, factorCode=null, name=null, factorType=7". With setFactorType(1) there is no warning, because 1 is FACTOR_TYPE_AVG.

I assign before reporting, so the printed state includes the new code. The factor may be only half filled at that point, as the example's null code and name show, and the message can only print what has been set so far. Moving the report to some later step would need a caller to trigger it, which defeats the purpose, so I accept partly filled messages.

Null needs its own decision. The constants' comment names it as a value that can be stored, and a factor without a type looks like an ordinary unfinished state, so a null type produces no warning. It also has to be tested before the switch, since switching on a null Integer would throw where today nothing does.

The pairing of factorType and factorTypeName is the second gap. A factor with type 1 and name "average" that receives setFactorType(3) now holds a sum type labelled as an average, and the present setter says nothing. The new one logs "factorType changed from 1 to 3 under an existing factorTypeName" followed by the factor. Setting the same type again stays quiet, because the comparison is by value through Objects.equals, which also copes with a previous null.

That second message belongs at FINE and not at WARNING. A caller that updates both members has to call one setter first, so a brief mismatch is normal and a warning would often be false. The same reasoning covers setFactorTypeName with a non-null name while the type is null: it hints at a label without a code, yet it may simply be the first of two calls. A null statistics flag also goes to FINE, since the setter takes a Boolean and a null may come straight from an older stored record.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields without calling setFactorType, so a check placed only there would miss factors that arrive through a stream. A private readObject that calls defaultReadObject and then runs the same type check closes that path. I add no writeObject and no instance field, and the logger is static, so the bytes written stay the same and existing streams remain readable. I leave the FINE hints out of this path, because they describe calls, and deserialization makes none.

For the messages to be useful they must identify the factor, and the header describes a class made only of plain getters and setters, which means printing one gives the default class name and hash. I give it a toString that lists every member and reuse it in all the reports, so there is one rendering to maintain. Printed output does change for anyone who concatenates a factor into text. Code that relies on the default string as an identity is improbable, but it is the one thing worth a quick search.

The logger comes from java.util.logging, which avoids adding a dependency to a module of transfer objects. I pass finished strings with no parameters, so braces in a formula are not treated as placeholders and numbers are not grouped by locale. The FINE branches test isLoggable first, which spares the string building when that level is off. The warning has no such guard because it is reached only for a code that is already wrong. A list with many bad records will produce one warning each, which is noisy but points at every record that needs repair.

The header comment and the constants' comment both need a small correction, as members are no longer all plain accessors and an unexpected code no longer passes in silence. A test should attach a handler to the class's logger and pin down that codes 0 to 3 and null give no warning, that 7 gives exactly one and is still returned by getFactorType, and that a serialized factor with 7 warns again when read back. With the level at FINE, it should also check the changed type under an existing name, the name without a type and the null flag, and confirm that toString shows the values set.

@@ -1,13 +1,19 @@
 /*
  * Serializable description of a factor that a device type reports: its code, display name, numeric
  * aggregation type and that type's name, a formula, audit dates, and flags for statistics and
- * deletion. Every member is a plain getter or setter, so nothing here validates values or keeps
- * factorType and factorTypeName in step.
+ * deletion. The setters store whatever they are given: nothing here rejects values or keeps
+ * factorType and factorTypeName in step, but doubtful values are logged together with the
+ * factor's contents.
  */
 package com.valdanix.sds.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceFactor implements Serializable {
     /**
@@ -18,12 +24,15 @@
 
     /**
      * The FACTOR_TYPE_* constants are the values expected in factorType, but setFactorType does
-     * not enforce them, so any Integer, including null, can be stored.
+     * not enforce them, so any Integer, including null, can be stored. A non-null value outside
+     * them is logged as a warning.
      */
     public static final int FACTOR_TYPE_NONE = 0;
     public static final int FACTOR_TYPE_AVG = 1;
     public static final int FACTOR_TYPE_DIF = 2;
     public static final int FACTOR_TYPE_SUM = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceFactor.class.getName());
 
     private Long id;
     private String factorCode;
@@ -72,8 +81,19 @@
         return factorType;
     }
 
+    /**
+     * A type that changes under an existing factorTypeName is logged only at FINE, since the
+     * caller may be about to set the matching name.
+     */
     public void setFactorType(Integer factorType) {
+        Integer previousType = this.factorType;
         this.factorType = factorType;
+        warnIfUnknownFactorType("set on");
+        if (factorTypeName != null && !Objects.equals(previousType, factorType)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("factorType changed from " + previousType + " to " + factorType
+                    + " under an existing factorTypeName: " + this);
+        }
     }
 
     public String getFormula() {
@@ -114,6 +134,9 @@
 
     public void setFactorTypeName(String factorTypeName) {
         this.factorTypeName = factorTypeName;
+        if (factorTypeName != null && factorType == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("factorTypeName set while factorType is null: " + this);
+        }
     }
 
     public Boolean getEnableStatistics() {
@@ -122,6 +145,9 @@
 
     public void setEnableStatistics(Boolean enableStatistics) {
         this.enableStatistics = enableStatistics;
+        if (enableStatistics == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("enableStatistics set to null: " + this);
+        }
     }
 
     public Boolean getDeleted() {
@@ -131,4 +157,45 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Meant for logs and debugging only; the format is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "DeviceFactor[id=" + id
+                + ", factorCode=" + factorCode
+                + ", name=" + name
+                + ", factorType=" + factorType
+                + ", factorTypeName=" + factorTypeName
+                + ", formula=" + formula
+                + ", deviceType=" + deviceType
+                + ", createDatetime=" + createDatetime
+                + ", lastModifyDatetime=" + lastModifyDatetime
+                + ", enableStatistics=" + enableStatistics
+                + ", deleted=" + deleted + "]";
+    }
+
+    /**
+     * Deserialization does not go through setFactorType, so the type is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfUnknownFactorType("deserialized in");
+    }
+
+    private void warnIfUnknownFactorType(String origin) {
+        if (factorType == null) {
+            return;
+        }
+        switch (factorType) {
+            case FACTOR_TYPE_NONE:
+            case FACTOR_TYPE_AVG:
+            case FACTOR_TYPE_DIF:
+            case FACTOR_TYPE_SUM:
+                return;
+            default:
+                LOGGER.warning("Unknown factorType " + factorType + " " + origin + " " + this);
+        }
+    }
 }
